A provider whose stored device name is empty or only whitespace misbehaves. The condition strings are formatted with a blank "device" argument rather than the localized generic device label, so users see sentences with a hole where the device should be. Span matching also treats an empty name as real, so every empty range in the text gets flagged, and a name with stray spaces around it never matches. A blank name should be treated exactly like a missing one, and surrounding whitespace should be ignored. Formatting and matching should agree on the same name.

Right now the provider keeps the constructor's `device` string as it is and uses it in two places. In `buildCondition` the only test is `device != null`. Any non-null value, including "" or "   ", goes straight into the singleton map under "device", and the localized "device.device" fallback is used only when the field is actually null. In `matches` the field is compared with `TextUtils.equals` against `charSequence.subSequence(n, n2)`. The two paths share the raw value, but neither has any idea of a name that is present but unusable.

The cause is simple. "Nothing stored" is defined as null and nothing else. An empty string can easily come from a settings field the user cleared, or from a name read back from storage. Take `s` = "wifi" with the "phone-body" part and a device of "". The key is "condition.wifi.phone-body" and the device argument is "", so the sentence is formatted with nothing in the device slot. With a device of " Tablet " the argument keeps its spaces, and they show up inside the sentence.

Matching is worse. With a device of "", a call to `matches(text, 3, 3, table)` takes `subSequence(3, 3)`, which is "", and `TextUtils.equals` returns true. The cached value then keeps its low two bits and gains 0x4, so 11 becomes 7, and the method returns false. Every zero-length range is flagged. With " Tablet " stored, the range that holds "Tablet" in the formatted text never matches, because the stored value has spaces the text may not have.

I want one normalized form of the name, computed once, and both paths should read it. The constructor will derive a private `storedName`. It is the trimmed device string, or null when the input is null, empty, or all whitespace. The public `device` field stays exactly as it is, because other code may read it and expect the raw value. The normalized value is an extra private field, not a replacement.

The code suggests two other ways to do this. One is to add an `isEmpty` check inside `buildCondition` and a separate check inside `matches`. That leaves two places to keep in sync, and they drift easily: one could trim while the other does not. The other is to rewrite `this.device` in the constructor. That changes what a public field holds and what `toString` prints for type 2, which this task does not ask for. Normalizing once in the constructor avoids both problems.

In `buildCondition`, choosing the device argument moves into a small private helper that takes the language. If `storedName` is set, it returns that. Otherwise it calls `LocalizedStrings.formatLocalizedWithDefaults("device.device", null, language, 2)`, the same call with the same arguments the file already makes. The two `singletonMap` branches become one `Collections.singletonMap("device", ...)` call. The `Maps.plus(singletonMap, map)` merge and the `formatLocalized` call on the built key stay as they are, so the caller's map and the chosen language are handled the same way. The fallback result is stored as a String now. That is probably what `formatLocalizedWithDefaults` already returns, since its result is already used as a text argument, but it should be checked when building. The `getClass()` calls on the singleton maps go away. A singleton map is never null, so they did nothing.

In `matches`, the comparison uses `storedName`, and when it is null the method returns true without looking at the text. A null device behaves as before: `TextUtils.equals` against null was always false, so the method returned true and left the table alone. An empty or blank device now does the same, instead of flagging empty ranges. A padded name like " Tablet " now matches the range "Tablet", which is the text the formatter now inserts, so formatting and matching agree again. The match itself is still exact after trimming and still case-sensitive. I am not adding fuzzier matching here.

Under the new lines, the earlier examples come out like this. A device of "" with "wifi" and "phone-body" formats "condition.wifi.phone-body" with the localized "device.device" text as its device argument, in the language handed to `buildCondition`. `matches(text, 3, 3, table)` returns true and leaves the cached value as it was. A device of " Tablet " formats with "Tablet", and `matches` over a range holding exactly "Tablet" sets bit 0x4, keeps the low two bits, and returns false. Any non-empty stored name without surrounding whitespace behaves exactly as it does today in both paths.

Other parts need attention too. The class header comment describes the device argument as the stored name or the fallback "when none is stored", and says ranges matching "the device name" are flagged. Both need to say that the name is trimmed and that a blank name counts as none. The comment inside `matches` needs to note that without a usable name nothing is flagged. `resolveBody`, `resolveSubtitle` and `resolveTitle` keep their signatures and arguments and only see the new device value through `buildCondition`. `toString` still prints the raw `device` for type 2, which is fine for a debug form.

Tests should pin down four cases. First, a null, an empty and a whitespace-only device each produce the same string as a null device for a given key and language. Second, a padded name is formatted without its padding. Third, `matches` with an empty device over an empty range returns true and leaves `cachedValue` unchanged. Fourth, a padded device flags the trimmed range and turns a cached 11 into 7. One more test should check that a caller map entry for "device" still wins or loses in `Maps.plus` exactly as it did before, since the merge order has not changed.

@@ -1,10 +1,11 @@
 /*
  * Builds localized condition strings for one device, under keys of the form
  * "condition.<s>.<part>", where the static helpers supply "phone-body", "phone-subtitle" or
- * "phone-title" as the part. Each lookup passes a "device" argument: the stored device name, or
- * the localized "device.device" text when none is stored. That argument is merged with the
- * caller's map via Maps.plus before formatting in the chosen language. As a span provider it
- * returns itself from create and flags text ranges that match the device name.
+ * "phone-title" as the part. Each lookup passes a "device" argument: the stored device name with
+ * surrounding whitespace removed, or the localized "device.device" text when no name is stored or
+ * the stored name is empty or blank. That argument is merged with the caller's map via Maps.plus
+ * before formatting in the chosen language. As a span provider it returns itself from create and
+ * flags text ranges that match the trimmed device name; a blank name flags nothing.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
 {
     public final String device;
     public final int type;
+    private final String storedName;
     
     public PhoneConditionProvider(final String device, final int type) {
         this.type = type;
         this.device = device;
+        this.storedName = normalizeName(device);
     }
     
     public static String resolveBody(final PhoneConditionProvider phoneConditionProvider, final String s) {
@@ -55,16 +58,7 @@
         final List supported_LOCALES = LocalizedStrings.SUPPORTED_LOCALES;
         // For s = "wifi" and s2 = "phone-body" the key is "condition.wifi.phone-body".
         final String string = "condition." + s + "." + s2;
-        final String device = this.device;
-        final Map singletonMap;
-        if (device != null) {
-            singletonMap = Collections.singletonMap("device", device);
-            singletonMap.getClass();
-        }
-        else {
-            singletonMap = Collections.singletonMap("device", LocalizedStrings.formatLocalizedWithDefaults("device.device", null, language, 2));
-            singletonMap.getClass();
-        }
+        final Map singletonMap = Collections.singletonMap("device", this.deviceArgument(language));
         return LocalizedStrings.formatLocalized(string, Maps.plus(singletonMap, map), language);
     }
     
@@ -72,8 +66,13 @@
     public boolean matches(final CharSequence charSequence, final int n, final int n2, final CmapTable cmapTable) {
         // On a match the cached value keeps its low two bits and gains bit 0x4, so 11 becomes 7,
         // and the method returns false; any other range returns true and leaves the table
-        // untouched.
-        if (TextUtils.equals(charSequence.subSequence(n, n2), (CharSequence)this.device)) {
+        // untouched. Without a usable stored name nothing matches, so an empty or blank name
+        // never flags empty ranges.
+        final String storedName = this.storedName;
+        if (storedName == null) {
+            return true;
+        }
+        if (TextUtils.equals(charSequence.subSequence(n, n2), (CharSequence)storedName)) {
             cmapTable.cachedValue = (cmapTable.cachedValue & 0x3 | 0x4);
             return false;
         }
@@ -93,4 +92,30 @@
             }
         }
     }
+    
+    /**
+     * The value passed as the "device" argument: the stored name without surrounding whitespace,
+     * or the localized "device.device" text when the stored name is null, empty or blank.
+     */
+    private String deviceArgument(final Language language) {
+        if (this.storedName != null) {
+            return this.storedName;
+        }
+        return LocalizedStrings.formatLocalizedWithDefaults("device.device", null, language, 2);
+    }
+    
+    /**
+     * Returns the device name with surrounding whitespace removed, or null when nothing usable is
+     * given (null, empty or only whitespace).
+     */
+    private static String normalizeName(final String device) {
+        if (device == null) {
+            return null;
+        }
+        final String trimmed = device.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
